When a caregiver presses the create login button with several location fields left empty, only the first one is flagged. With address, city and zip code all missing, it takes three failed presses to learn what the form needs. A field holding only spaces passes the check and is sent as it is. A press that gets turned down also replaces the profile photo remembered for an earlier add request still awaiting its reply. One press should flag every missing location field, spaces alone should count as missing, and a rejected press should leave the remembered photo alone.

The check in `onCreateLoginButtonClicked` is a single `if`/`else if` chain over `locationName`, `address`, `city` and `zipCode`. Each branch calls one error method on the view, and the final `else` shows the loading bar and sends the add request. Because the branches exclude each other, one press can never produce more than one error. That is the cause of the field-by-field experience: the presenter receives all four values at once but reports only the first problem it meets.

Take a form with `locationName` "Home" and the other three fields empty. Under the present lines the first press calls `showEmptyAddressError` and stops. Once the address is filled in, the second press calls `showEmptyCityError`, and the third calls `showEmptyZipCodeError`. Only the fourth press sends anything. With the new lines the first press calls the address, city and zip code errors in that order, so the caregiver can fix everything and the second press goes through.

The second weakness is the test itself. `isEmpty()` is true only for a string of length zero, so a `city` of two spaces counts as filled in. With "Home", "12 Main St", two spaces and "12345", the present chain falls through to the `else` branch and the add request goes out with a city that says nothing. Using `isBlank()` turns this into a city error and no request. An empty string is also blank, so every field that is rejected today is still rejected.

I considered trimming the values before they are sent as well, since the whitespace question is already open. I leave that out. The need here is to recognise a field with no content, and rewriting what the caregiver typed is a different decision that would alter what the server receives. A city such as "Springfield " with a trailing space therefore passes the check and goes out exactly as typed.

The third point is where the photo is stored. `encodedProfilePhoto` and `encodedProfilePhotoType` are assigned before any check runs, and `onUpdate` later reads those fields to build the photo request. Suppose a valid press with photo "AAA" is waiting for its reply, and the caregiver then clears the city, picks photo "BBB" and presses again. The second press is refused, yet the fields now hold "BBB", so a success reply to the first request uploads "BBB". Moving the two assignments into the branch that sends the request keeps "AAA" in place. The loading bar probably makes such a second press hard to perform, but correctness should not hang on that.

The assignments still have to come before `doAddAmbientCareReceiverRequest`, because the reply handler depends on them. I put them at the top of the sending branch, ahead of `showLoadingBar`. If two valid forms are sent in a row, the later photo still wins, as it does now. Fixing that would mean tying each reply to its own form, which goes beyond what a rejected press should or should not do.

For the check itself, the smallest alternative is to turn the chain into four independent `if` statements with a flag that records whether any of them fired. It would work, but it mixes finding the gaps with telling the view about them, and a fifth field could easily show its error without setting the flag. I prefer to work out the list of missing fields first and then decide: a non-empty list is reported, and an empty list means the form is sent. The decision to send then rests on the same list that drives the errors.

The list needs a type for its elements, so I add a small private enum, `RequiredField`, with one entry for each of the four fields. Its declaration order is the order of the present chain, which keeps the error sequence predictable. One `when` maps an entry to its text and another maps it to its view error. The first is used as an expression, so the compiler insists on a branch for any new entry. I could store the view call inside each enum entry as a lambda, but two plain `when` blocks are easier to follow and use nothing unusual.

The errors go through `getView()`, which the present code treats as nullable by using `?.` on every call. In the reporting helper I read the view once and return if there is none, so all errors of one press reach the same view. With no view attached, an incomplete form shows nothing and sends nothing, which matches today's result for a form with empty fields.

One assumption needs checking in the view: its four error methods must be able to stand side by side. Their names suggest a message per field, so that is probably so. If one of them also moves the focus, the last missing field would end up focused instead of the first. For a form with a single missing field there is no difference, because exactly one method is called, just as before.

Nothing changes for callers. The fragment constructs the presenter with only the application object, and neither the constructor nor the signature of `onCreateLoginButtonClicked` is touched. The new helpers and the enum are private. Several comments do become false, namely the one saying the photo is stored before validation, the one saying only the first empty field is reported, and the summary at the top of the file, so they have to be rewritten along with the code. The remark that login name, email, nickname and state are not checked remains true and is kept.

Tests should use a mocked view and client. One case leaves all four fields empty and expects all four errors in order, no loading bar and no add request. Another passes a city made only of spaces and expects just the city error. A complete form should show the loading bar and send its values untouched, including any surrounding spaces. The last case sends a valid form with photo "AAA", follows it with a rejected press carrying "BBB", delivers a success reply, and expects the photo request to carry "AAA" and the matching type.

@@ -1,9 +1,10 @@
 /*
  * Drives the form where a caregiver adds a care receiver's login and location.
- * onCreateLoginButtonClicked checks the location fields and sends the add request. onUpdate
- * handles the reply: it moves on to the invite step and sends the profile photo as a second
- * request. The photo data is held in fields between those two calls, and the state index is kept
- * so it survives view recreation.
+ * onCreateLoginButtonClicked checks the location fields, reports every one that is missing, and
+ * sends the add request only when none is. onUpdate handles the reply: it moves on to the invite
+ * step and sends the profile photo as a second request. The photo data of the form that was sent
+ * is held in fields between those two calls, and the state index is kept so it survives view
+ * recreation.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter
 
@@ -27,6 +28,11 @@
      * selector in onViewCreated; the state text sent with the request comes from the click.
      */
     private var selectedStateIndex = 0
+
+    /**
+     * Photo data and type from the last form that passed the checks and was sent. onUpdate uploads
+     * them once the add request succeeds, so a press that is turned down must not change them.
+     */
     private var encodedProfilePhoto = ""
     private var encodedProfilePhotoType = ""
 
@@ -56,23 +62,18 @@
             encodedProfilePhoto: String,
             encodedProfilePhotoType: String
     ) {
-        // Stored before validation so that onUpdate can upload the photo once the add request
-        // succeeds. onUpdate builds the photo request from these fields, not from the reply.
-        this.encodedProfilePhoto = encodedProfilePhoto
-        this.encodedProfilePhotoType = encodedProfilePhotoType
+        // Every missing field is reported at once: with both city and zip code empty, both errors
+        // appear. Login name, email, nickname and state are not checked here.
+        val missingFields = findMissingFields(locationName, address, city, zipCode)
+        if (missingFields.isNotEmpty()) {
+            showMissingFieldErrors(missingFields)
+        } else {
+            // Stored before the request goes out so that onUpdate can upload the photo once the
+            // add request succeeds. onUpdate builds the photo request from these fields, not from
+            // the reply.
+            this.encodedProfilePhoto = encodedProfilePhoto
+            this.encodedProfilePhotoType = encodedProfilePhotoType
 
-        // Checks run in this order, and only the first empty field is reported: with both city and
-        // zip code empty, only the city error appears. Login name, email, nickname and state are
-        // not checked here.
-        if (locationName.isEmpty()) {
-            getView()?.showEmptyLocationNameError()
-        } else if (address.isEmpty()) {
-            getView()?.showEmptyAddressError()
-        } else if (city.isEmpty()) {
-            getView()?.showEmptyCityError()
-        } else if (zipCode.isEmpty()) {
-            getView()?.showEmptyZipCodeError()
-        } else {
             getView()?.showLoadingBar()
             getClient()?.doAddAmbientCareReceiverRequest(
                     loginName,
@@ -89,6 +90,39 @@
         }
     }
 
+    /**
+     * Returns the required fields that hold no text, in the order of [RequiredField]. Spaces alone
+     * do not count as text.
+     */
+    private fun findMissingFields(
+            locationName: String,
+            address: String,
+            city: String,
+            zipCode: String
+    ): List<RequiredField> {
+        return RequiredField.values().filter { field ->
+            val text = when (field) {
+                RequiredField.LOCATION_NAME -> locationName
+                RequiredField.ADDRESS -> address
+                RequiredField.CITY -> city
+                RequiredField.ZIP_CODE -> zipCode
+            }
+            text.isBlank()
+        }
+    }
+
+    private fun showMissingFieldErrors(missingFields: List<RequiredField>) {
+        val view = getView() ?: return
+        for (field in missingFields) {
+            when (field) {
+                RequiredField.LOCATION_NAME -> view.showEmptyLocationNameError()
+                RequiredField.ADDRESS -> view.showEmptyAddressError()
+                RequiredField.CITY -> view.showEmptyCityError()
+                RequiredField.ZIP_CODE -> view.showEmptyZipCodeError()
+            }
+        }
+    }
+
     override fun onStateSelectionChanged(position: Int) {
         selectedStateIndex = position
     }
@@ -99,7 +133,8 @@
                 getView()?.goToInviteInfoFragment()
                 // The photo goes up only after success, because it needs the careReceiverId that
                 // the add reply supplies. Navigation to the invite step happens before this
-                // request is sent.
+                // request is sent. The photo is the one from the last form that was sent, even if
+                // a later press was turned down.
                 getClient()?.doAddAmbientCareReceiverProfilePictureRequest(
                         response.careReceiverId,
                         encodedProfilePhotoType,
@@ -117,5 +152,16 @@
         getView()?.initStateSelection(selectedStateIndex)
     }
 
+    /**
+     * Location fields that must be filled in before the add request is sent. Errors are shown in
+     * the order of declaration.
+     */
+    private enum class RequiredField {
+        LOCATION_NAME,
+        ADDRESS,
+        CITY,
+        ZIP_CODE
+    }
+
     companion object
 }
